The category theme grid forgets where the user was. If someone scrolls halfway down a category, opens a theme's detail screen and comes back, the grid starts again at the first card, and they have to scroll all the way back down. The grid should reopen at the card that was at the top when the view went away, including a card that was only partly visible. It should still start at the top after a refresh, after a switch to another category, or when that card is no longer in the list.

Each time `onCreateView` runs, it builds a brand-new `GridLayoutManager` and installs it on the grid. A new, non-reversed vertical layout manager like this one anchors at adapter position 0. It also sets the adapter just before returning the view. Nothing in the fragment records where the previous view was scrolled. So every view recreation lands the user back on the first card, even when `mSampleItemList` still holds every card they had paged through.

The backing list is created in `onCreate` and outlives the view, so the cards themselves survive. When the user taps a theme, `onPopularItemClicked` asks the parent `ThemeStoreFragment` to inflate the detail fragment into its frame. That probably replaces this fragment's view and later recreates it on back navigation. This is the everyday path where the lost position hurts.

There is already an `mLastVisibleItemPosition` field, written during scrolling, but it is the wrong value to restore from. It is the last visible position, and only a number. Restoring to the last visible card would put that card at the top and skip everything the user was looking at. A position alone would also snap a partly scrolled card flush to the top. What I need is the first visible position plus the pixel offset of that card's top edge. That is exactly what `scrollToPositionWithOffset` on the layout manager takes.

The natural moment to capture this is `onDestroyView`, while the old layout manager still has its children laid out. The natural moment to apply it is the end of `onCreateView`, right after the new layout manager and adapter are in place. I add two fields, `mSavedScrollPosition` (starting at `RecyclerView.NO_POSITION`) and `mSavedScrollOffset`, plus three small private helpers to save, restore and clear them.

I also considered writing the position into the fragment's saved instance state. I decided against it. The list it refers to is held only in memory and is rebuilt from the layout after process death. A restored index could then point at a different card, or at nothing. Keeping the value in fields ties its lifetime to the list it indexes.

The save helper first resets both fields, then fills them only when there is something to keep. There must be a grid and a layout manager, the list must be non-empty, and `findFirstVisibleItemPosition` must not return `NO_POSITION`. The offset is the first view's `getTop()` minus the grid's top padding, since the layout manager measures offsets from the padded edge. If the view for that position cannot be found, the offset falls back to 0, so the card is at worst shown flush at the top.

The restore helper is one-shot. It copies the values into locals and clears the fields before deciding anything. A stale position therefore never survives to a later view creation. It applies the scroll only when the position is at least 0 and smaller than `mSampleItemList.size()`. In every other case the grid stays where the new layout manager puts it, which is the top.

Worked example. The list has 30 cards, and when the detail screen opens, card 12 is first visible with its top 40 pixels above the padded edge. Today, returning gives position 0 at offset 0. With the new lines, `onDestroyView` stores 12 and -40, and `onCreateView` calls `scrollToPositionWithOffset(12, -40)`. The same partly visible card comes back in the same place.

Second example. Suppose the list was cleared and holds 10 cards when the view is recreated. The check 12 >= 10 fails the bound, so nothing is scrolled and the grid starts at the top, exactly as today. The saved values are cleared either way.

Several paths should deliberately discard the saved position. `resetAppBarAndRecyclerViewPosition` is used for refreshes and exists to scroll to the top. If a type 2 refresh lands while the view is gone, its `scrollToPosition(0)` would later be undone by the restore, so that method now clears the saved position too.

`init` switches to another category, resets `mRepeativeIndex` and clears the list. A position from the previous category means nothing there, so it clears the saved position as well. `onDestroy` already resets per-instance state such as `mRepeativeIndex`. I clear the saved position there too, so a reused instance starts clean.

Some cases need no extra handling. On the first view creation, nothing has been saved yet, so restore returns at once and the behaviour is unchanged. A type 1 refresh is applied in `onResume`, after `onCreateView` has already restored and cleared the value. It then calls the reset method, which scrolls to the top as it does today. The restore happens inside `onCreateView`, before the view is laid out, so the layout manager simply anchors at the requested position on its first layout pass. The paging logic reads positions from the same layout manager, so it probably sees the restored range without any further change.

Nothing outside the fragment changes. `ThemeStoreActivity` still just constructs the fragment, and `ThemeStoreCategoryFragment` still calls `init` with the chosen item; both behave as before. No listener registration or data manager call is touched. The comment above the layout manager construction gains a note that the fresh manager starts at position 0 and that the kept position is applied after the adapter is set, so it stays accurate.

A test should pin these cases down:
- After scrolling to a middle card and recreating the view, the first visible position and its top offset match what they were.
- When the saved position is at or beyond the list size, the grid opens at position 0.
- After `init` with a different category, or after `resetAppBarAndRecyclerViewPosition`, the next view opens at position 0.
- A second view recreation without scrolling in between does not reapply an old position, because the first restore consumed it.

@@ -102,6 +102,13 @@
 	 */
 	private ThemeCategoryContent           mThemeCategoryContent = null;
 	private int mLastVisibleItemPosition;
+	/**
+	 * First visible position and the top offset of its card, kept by onDestroyView so that the
+	 * next view opens at the same card, e.g. after returning from a theme's detail screen.
+	 * NO_POSITION means the grid starts at the top; the value is used once and then cleared.
+	 */
+	private int                            mSavedScrollPosition = RecyclerView.NO_POSITION;
+	private int                            mSavedScrollOffset   = 0;
 
 	@Override
 	public void onAttach(Context context) {
@@ -146,7 +153,8 @@
 		mProgressBarLayout = (RelativeLayout) mView.findViewById(R.id.ts_cbt_circular_progress_layout);
 		mRecyclerView = (CustomRecyclerView) mView.findViewById(R.id.ts_cbt_base_recyclerview);
 		mRecyclerView.setHasFixedSize(true);
-		// Three spans, orientation 1 (vertical), not reversed.
+		// Three spans, orientation 1 (vertical), not reversed. A fresh manager starts at position
+		// 0; the position kept by onDestroyView is applied once the adapter is set below.
 		mLayoutManager = new GridLayoutManager(getActivity(), 3,
 				1 ,false);
 		// A card's getSpanX gives its width in columns, so a card with spanX 1 fills one third of
@@ -215,6 +223,9 @@
 		mThemeStoreCategoryDetailAdapter = new ThemeStoreCategoryDetailAdapter(getContext(),
 				mSampleItemList, mThemeStoreDataManager, mAppPreferences,this);
 		mRecyclerView.setAdapter(mThemeStoreCategoryDetailAdapter);
+		// Reopens the grid at the card that was first visible when the previous view went away,
+		// as long as the list still holds it.
+		restoreScrollPosition();
 		return mView;
 	}
 
@@ -232,6 +243,7 @@
 			mThemeStoreDataManager = null;
 		}
 		mRepeativeIndex = 0;
+		clearSavedScrollPosition();
 		if (mThemeStoreCategoryDetailAdapter != null) {
 			mThemeStoreCategoryDetailAdapter = null;
 		}
@@ -263,6 +275,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		CustomLog.d(TAG, "onDestroyView()");
+		// The layout manager still has its children here, so the first visible card and its
+		// offset can be read before the view goes away.
+		saveScrollPosition();
 		// Clearing the banner flags makes the next view treat its banner as not yet loaded.
 		ThemeStoreActivity activity = (ThemeStoreActivity) getActivity();
 		activity.mIsBannerLoaded = false;
@@ -627,6 +642,45 @@
 		activity.showActionBar(true);
 		ViewUtils.resetAppBarPosition(activity.mCoordinatorLayout, activity.mAppBarLayout);
 		mRecyclerView.scrollToPosition(0);
+		// A refresh starts at the top, so a position kept from an earlier view must not be
+		// applied later.
+		clearSavedScrollPosition();
+	}
+
+	private void saveScrollPosition() {
+		// Keeps the first visible card and how far its top lies from the top padding; an empty
+		// or not yet laid out grid keeps nothing, so the next view starts at the top.
+		clearSavedScrollPosition();
+		if (mRecyclerView == null || mLayoutManager == null || mSampleItemList == null
+				|| mSampleItemList.isEmpty()) {
+			return;
+		}
+		int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+		if (firstPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		View firstView = mLayoutManager.findViewByPosition(firstPosition);
+		mSavedScrollPosition = firstPosition;
+		mSavedScrollOffset = firstView != null ? firstView.getTop() - mRecyclerView.getPaddingTop()
+				: 0;
+	}
+
+	private void restoreScrollPosition() {
+		// Used once: the kept position is cleared whether or not it applies, and a position the
+		// list no longer holds leaves the grid at the top.
+		int position = mSavedScrollPosition;
+		int offset = mSavedScrollOffset;
+		clearSavedScrollPosition();
+		if (position < 0 || mLayoutManager == null || mSampleItemList == null
+				|| position >= mSampleItemList.size()) {
+			return;
+		}
+		mLayoutManager.scrollToPositionWithOffset(position, offset);
+	}
+
+	private void clearSavedScrollPosition() {
+		mSavedScrollPosition = RecyclerView.NO_POSITION;
+		mSavedScrollOffset = 0;
 	}
 
 	private void notifyDataSetChanged() {
@@ -709,6 +763,8 @@
 		}
 		mThemeCategoryContent = themeCategoryContent;
 		mRepeativeIndex=0;
+		// A position from the previous category means nothing in the new one.
+		clearSavedScrollPosition();
 		// An empty list makes onStart request the layout for the new category.
 		if(mSampleItemList!=null){
 			mSampleItemList.clear();
